A token counts as expired only at the exact millisecond its expiry is reached. A caller that checks it just before a request can pass the check with a token that then expires while the request is in flight. Callers need a way to treat a token as expired a chosen time ahead of its expiry, and to ask how long it has left. The current check must keep working exactly as it does.

Today `isExpired()` compares `System.currentTimeMillis()` against `getExpiresAt()` with `>=`, and its comment says plainly that there is no grace margin. `expiresAt` is epoch milliseconds. It is either computed in the constructor from `expiresIn * 1000` or read back from JSON through Gson. The token client probably refreshes only when `token == null || token.isExpired()`. That means a token with a few hundred milliseconds left is handed out as valid, and a slow POST can reach the server after it has lapsed. The class stores the expiry but offers only this one yes-or-no view of it.

I want two small, related additions. The first is an overload `isExpired(long marginMillis)` that reports expiry once no more than the margin is left. The second is `getRemainingMillis()`, which returns how much time is left, clamped at zero, so a caller can decide or log without redoing the arithmetic. I keep the no-argument `isExpired()` and make it delegate with a margin of zero. The expression becomes `now + 0 >= expiresAt`, which is the same comparison as today, so the existing refresh check behaves identically and its comment stays true. I could have built a fixed margin into `isExpired()` itself. That would quietly change behaviour for every current caller, and the right margin depends on how long a given request takes, so it should be the caller's choice. I also leave the stored format alone. Both additions are methods, so Gson serialization of the fields is untouched.

A negative margin would make the overload report tokens as valid after their expiry. That is never useful, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero. `getRemainingMillis()` returns a primitive `long` and never goes negative, which keeps it safe to compare against a margin. Both methods unbox `getExpiresAt()` exactly as `isExpired()` already does. A token read from JSON that lacks `expiresAt` therefore fails the same way in all three. Text produced by `serialize` always carries the field, so saved tokens should be fine.

Take a token built with `new Token(3600L, "bearer", null, "x")` at time T, so `expiresAt` is T + 3,600,000. At T + 3,570,000, `isExpired()` gives false both now and after the change. `isExpired(60000)` gives true, because T + 3,630,000 >= T + 3,600,000. `getRemainingMillis()` gives 30000. At T + 3,600,000 both checks give true and the remaining time is 0. One hour later the remaining time is still 0, not a negative number.

A test should pin several things down. `isExpired(0)` must agree with `isExpired()` on a fresh token and on one built with a zero lifetime. A margin larger than the lifetime must report expiry on a freshly built token. A negative margin must throw. `getRemainingMillis()` must stay within the lifetime and be zero for an already expired token.

@@ -70,6 +70,14 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Milliseconds left until expiresAt, or zero once the token has expired. Never negative.
+	 */
+	public long getRemainingMillis() {
+		long remaining = this.getExpiresAt() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -87,7 +95,18 @@
 	 * margin.
 	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() >= this.getExpiresAt();
+		return isExpired(0);
+	}
+
+	/**
+	 * Counts as expired once less than marginMillis is left before expiresAt, so a caller can
+	 * refresh ahead of time. A margin of zero matches isExpired(); a negative margin is rejected.
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
+		return System.currentTimeMillis() + marginMillis >= this.getExpiresAt();
 	}
 	
 	public String postResource(OAuth2Client oauth2Client, Token accessToken, String resource, List<NameValuePair> postParams) {
